The wait before a login code can be resent does not hold together. Whenever the code screen is recreated, for instance by a rotation or after the system reclaims it, the help text starts a fresh 60-second countdown although no new code has been sent. The resend button also ignores the countdown: pressing it midway restarts the wait and requests another code. The wait should carry on from where it was after a recreation, and resending should be refused, with the seconds left, until it ends. A failed request should still free the button at once.

The wait before a resend exists today only as a running SmsCodeCountdownTimer. initView builds one with 60000 ms and 1000 ms ticks when the field is null and then calls start unconditionally. The resend branch of onClick does the same and then sends the request. Nothing in either place records when the wait ends, so no other code can ask how much of it is left.

That gap has two consequences. When Android recreates the activity, the new instance has a null timer, so initView builds a full one and starts it. The user then waits 60 seconds again for a code that went out long before. The second consequence is that onClick never asks whether a wait is in progress. It starts the timer from the top and calls UserRequests.request, so each tap that reaches it means another text message.

Two examples make this concrete, using times on the device's elapsed clock. Suppose the screen opens at 100000 ms and is recreated at 145000 ms. The present lines start a new 60000 ms countdown that ends at 205000 ms. With the new lines the stored end of the wait is 160000 ms, the remainder is 15000 ms, and the countdown ends when it was always going to end.

For the second example, take the same opening and a tap on resend at 120000 ms. Today that restarts the countdown and requests a code. Afterwards the remainder is 40000 ms, the user sees 请40秒后重新获取！, and neither the timer nor the request is touched. A tap at 160000 ms or later finds a remainder of zero and goes through as it does now, with a new end at the moment of the tap plus 60000.

The natural thing to hold is a point in time, not a count of seconds. I keep resendAvailableAt, the moment at which resending becomes free, and derive everything else from it. A remaining count would have to be updated on every tick, and the ticks belong to the timer class. It would also go stale while the activity is being torn down and rebuilt, whereas an end point stays correct without any upkeep.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the date, which currentTimeMillis would. Its one weakness is that it starts over on a reboot. Saved instance state probably never outlives one, but resumeWait still caps the end at one full wait from now, so a strange stored value can cost the user no more than 60 seconds.

To carry the value across a recreation I use onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class most likely calls initView from there, and initView has to know whether it is resuming. onRestoreInstanceState would come too late for that. Putting the value on the launching intent would also work, but saved state is the platform's own place for it, and it stays separate from the phone extra, which is input from the previous screen.

The stored number alone cannot tell initView what to do. Zero is both the field's initial value and the value after a failed request, and those two cases need opposite treatment: a first opening must start a full wait, while a screen recreated after a failure must come back with the button free. So a separate boolean, waitRestored, says whether the value came from saved state.

A restored screen then has two cases. If time remains, a timer is built for exactly that remainder and started. If nothing remains, starting a countdown would be wrong, but leaving the help text alone would be wrong too, since the recreated view probably shows its layout default. I call onFinish on the timer there, which is what the failure branch already does to show the end of the countdown.

A timer's length is fixed in its constructor, so one built for 15000 ms cannot serve the next full wait. The countdown method therefore remembers the length it built for and makes a new timer only when a different one is asked for. In the ordinary case, where every wait is 60000 ms, the same instance is reused as today. Two timers do not end up writing to the help text together, because a full-length one replaces a shortened one only when a resend is accepted, and that requires the shortened wait to be over.

The refusal in onClick sits after the phone check, so an empty number still gets 请输入手机号码！ as before. The seconds are rounded up, because truncating would announce zero seconds during the last second while still refusing. beginWait sets the end point before it starts the timer, so the timer never finishes earlier than the end point. Once the help text says the wait is over, the button agrees.

In the getVCode failure branch, resetting resendAvailableAt to zero is essential. Without it the text would say the user can try again while the button refused for up to a minute. The countdown is still set going before the request is sent, so a failure always has a wait to clear. One thing I leave as it is: calling onFinish directly may not stop ticks already scheduled inside the timer class. That is so today, and whether it shows on screen still has to be checked there.

There is a limit I accept. If the activity is recreated while a resend request is in flight, its failure is delivered to the old instance, which was the listener passed to the request. The new one does not learn of it and lets the wait run out. That costs at most the rest of the 60 seconds, and mending it would mean moving the request out of the activity, which is a much bigger step than this problem calls for.

Tests should pin down the end point more than the text. A first launch gives a full wait, and a recreation at 45 seconds leaves 15. A recreation after the end, or after a failed request, allows an immediate resend. A tap during the wait must send no request and must not move the end point, and a tap after it must do both. It is also worth recreating twice in a row, since the second save has to carry the same end point as the first.

@@ -1,8 +1,10 @@
 /*
  * Second step of a phone-code login: the phone number comes from the launching intent, is shown
  * with a +86 prefix, and a 60-second countdown starts on the help text as soon as the view is set
- * up. The resend button restarts that countdown and requests a new code. If that request fails,
- * the countdown's finish handling runs at once and the error is shown. The login button submits
+ * up. A recreated screen carries on with the wait it had instead of starting a new one. The resend
+ * button is refused while the wait lasts; after it, the button starts a new countdown and requests
+ * a new code. If that request fails, the wait is dropped, the countdown's finish handling runs at
+ * once and the error is shown. The login button submits
  * phone and code behind a loading dialog; success opens the main screen, and failure shows the
  * error.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenleren.library.tools.StringUtils;
@@ -28,11 +32,26 @@
 
 public class LoginCodeNextPresenter extends YunActivityPresenter<PasswordInputPage> implements View.OnClickListener {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private Dialog loadingDialog;
 
     private SmsCodeCountdownTimer timer;
 
+    // The length the current timer was built with; a timer cannot change it later.
+    private long timerLength;
+
     private String phone;
+
+    // When resending becomes free, on the elapsedRealtime clock; 0 after a failed request.
+    private long resendAvailableAt;
+
+    // Whether resendAvailableAt came from an earlier instance of this screen.
+    private boolean waitRestored;
 
     @Override
     public void onRequestSuccess(String key, String tip, Object... strings) {
@@ -50,8 +69,9 @@
 
         switch (key) {
             case "getVCode"://获取验证码
-                // Runs the countdown's finish handling now rather than waiting out the remaining
-                // seconds.
+                // No code went out, so the wait is dropped and the countdown's finish handling
+                // runs now rather than after the remaining seconds.
+                resendAvailableAt = 0L;
                 timer.onFinish();
                 ToastUtils.showNonEmptyToast(params);
                 break;
@@ -59,6 +79,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the wait is known by the time initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            waitRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         setOnClickListeners(this, R.id.login_code_next_login_button, R.id.login_code_next_sms_send_button);
     }
@@ -66,6 +96,12 @@
     @Override
     protected Class<PasswordInputPage> getDelegateClass() {
         return PasswordInputPage.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -74,12 +110,12 @@
         delegate.getBinding().setVariable(BR.title_paddingTop, ScreenUtils.getStatusBarHeight(getContext()));
         phone = getIntent().getStringExtra("phone");
         delegate.titleText.setText("+86 " + phone);
-        // The timer is created once and reused, so initView and the resend click share one
-        // instance; 60000 ms with 1000 ms ticks gives sixty one-second updates.
-        if (timer == null) {
-            timer = new SmsCodeCountdownTimer(this, 60000L, 1000L, delegate.helpText);
-        }
-        timer.start();
+        // Only a first opening starts a full wait; a recreated screen has sent no new code.
+        if (waitRestored) {
+            resumeWait();
+        } else {
+            beginWait();
+        }
     }
 
     @Override
@@ -94,15 +130,50 @@
                     ToastUtils.showNonEmptyToast("请输入手机号码！");
                     return;
                 }
-                if (timer == null) {
-                    timer = new SmsCodeCountdownTimer(this, 60000L, 1000L, delegate.helpText);
+                long remaining = remainingWait();
+                if (remaining > 0) {
+                    // Rounded up, so that the last second is not announced as zero.
+                    long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                    ToastUtils.showNonEmptyToast("请" + seconds + "秒后重新获取！");
+                    return;
                 }
                 // The countdown starts before the request goes out, so it is already running if
                 // the request later fails.
-                timer.start();
+                beginWait();
                 UserRequests.request(phone, 2, this);
                 break;
         }
+    }
+
+    // Starts a full wait. The end is set first, so the timer never finishes ahead of it.
+    private void beginWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countdown(RESEND_WAIT_MILLIS).start();
+    }
+
+    // Picks up the wait of an earlier instance, or shows it as finished if it is over.
+    private void resumeWait() {
+        // The clock restarts with the device, so a stored end is capped at one full wait.
+        resendAvailableAt = Math.min(resendAvailableAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        long remaining = remainingWait();
+        if (remaining > 0) {
+            countdown(remaining).start();
+        } else {
+            countdown(RESEND_WAIT_MILLIS).onFinish();
+        }
+    }
+
+    private long remainingWait() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    // Reuses the timer as long as the length stays the same.
+    private SmsCodeCountdownTimer countdown(long length) {
+        if (timer == null || timerLength != length) {
+            timer = new SmsCodeCountdownTimer(this, length, COUNTDOWN_STEP_MILLIS, delegate.helpText);
+            timerLength = length;
+        }
+        return timer;
     }
 
     private void submitLogin() {
